Dragging the crop frame misbehaves in several ways. Moving the frame against an image edge trims it, so a user who nudges it to a border loses part of the selection. Dragging a corner past the opposite edge swaps the edges, and from then on the wrong edge follows the finger. Dragging a corner exactly onto the opposite edge leaves a zero-size frame, which the view then silently resets to the default. Moving should keep the frame's size and stop at the edges. Resizing should keep the grabbed corner under the finger and never shrink the frame below a usable size.

The frame lives in view coordinates and only changes in the ACTION_MOVE branch of onTouchEvent. That branch computes dx and dy from the previous event. With no corner grabbed it offsets the whole frame. With a corner grabbed it moves that corner's two edges and then calls frame.sort(). In both cases it finishes with frame.intersect(imageBounds()).

The move path has a real flaw: intersect clips instead of stopping. Take bounds 0,0–1000,500 and the default frame 100,50–900,450. A horizontal move of dx = -150 offsets the frame to -50..750, and intersect cuts it to 0..750. The frame is now 750 wide instead of 800, and dragging it back does not restore the lost width. Every push against a border shrinks the selection a little more. A large jump in one event can also carry the frame entirely outside the image. In that case intersect returns false and leaves the frame outside.

The resize path has two flaws. First, sort swaps edges once they cross, but corner keeps its old value. Grab the top-left corner of 100..900 and drag by +850. The left edge becomes 950, and sort turns the frame into 900..950. The next move of +20 still adds to frame.left, so 900 becomes 920. The finger is out near 970, but the edge that moves is the one that used to be the right edge. The corner no longer tracks the finger, and the existing comment presents this swap as intended behaviour. Second, nothing stops the width or height from reaching zero. If the left edge lands exactly on the right edge, sort changes nothing. intersect also succeeds, because frame.left < bounds.right and bounds.left < frame.right both still hold. The frame is left empty. The next onDraw sees frame.isEmpty() and quietly puts back the default 80% frame. If cropImage runs first, it takes its isEmpty branch and hands back the whole bitmap.

I want one rule for both kinds of drag. A move stops at the image edges and keeps the frame's size. A corner drag keeps each edge inside the image and at least a minimum distance from the opposite edge, so edges never cross and the grabbed index always names the corner under the finger. For the move, I clamp the delta rather than the result. dx must lie between bounds.left - frame.left and bounds.right - frame.right, and dy likewise. In the example, dx = -150 is clamped to -100, and the frame ends at 0..800 with its 800 width intact. For the corner, each edge is clamped individually. A left edge lies between bounds.left and frame.right - minWidth. A right edge lies between frame.left + minWidth and bounds.right. Top and bottom follow the same pattern. In the crossing example, the left edge becomes clamp(950, 0, 900 - 48) = 852, giving a frame of 852..900 that is 48 wide. The right edge stays put, and frame.sort() is no longer needed.

The alternative the code hints at is to keep sort and flip the corner index whenever edges cross, using the odd/even and below-two encoding. That keeps the inversion behaviour, but it still allows a zero-size frame at the moment of crossing. It also makes corner bookkeeping depend on four separate crossing cases. Clamping removes both problems at once and matches how the move path now behaves.

For the minimum size I add a constant equal to TOUCH_SLOP. A frame that small is still easy to see, and its corners can still be grabbed. The comment in ACTION_DOWN already explains what happens when corner hit zones overlap on a small frame, so that comment stays true. If the image is drawn smaller than the minimum on some axis, I use the image's own extent on that axis instead. The frame then fills that axis rather than asking for more room than exists. Because frame.right never exceeds bounds.right, frame.right - bounds.width() is never above bounds.left. The left clamp therefore resolves to bounds.left, and the frame simply fills the axis.

The clamp helper has to cope with a lower limit above the upper limit. I write it as Math.max(min, Math.min(max, value)), so the lower limit wins. This only matters when the frame does not fit the current bounds, for example if the layout changed after the frame was placed. In that case a move aligns the frame with the left or top image edge. I keep a final frame.intersect(bounds) as a safety net for exactly that situation, since it then trims whatever still hangs past the image. In normal use the clamps already keep the frame inside, so the intersect changes nothing. I compute imageBounds() once per move and reuse it for the clamps and the intersect. The Android SDK only offers a clamp helper on newer API levels, so a small private static helper in the file is the safer choice.

A dx-based drag that stops at an edge means the frame lags when the finger overshoots and then comes back. The frame starts moving back as soon as the finger does. Many crop views behave this way. Switching to absolute finger positions would make the frame jump by the grab offset, which can be up to TOUCH_SLOP, at the start of each drag. I keep the relative deltas.

Callers are unaffected. setImageBitmap, setCropMode and cropImage keep their signatures, and OnCropListener is unchanged. The activity still sets the bitmap, picks FREE mode and crops. Behaviour only differs during drags. One further difference is that cropImage no longer falls into its isEmpty branch after a collapsed resize, because a laid-out frame can no longer collapse. The javadoc on cropImage already limits that branch to a frame that was never laid out, so it now matches reality. I also update the header comment, which describes the clipping, and the class javadoc. The comment about sort swapping edges goes away along with the call.

A test should pin down several cases with bounds 0,0–1000,500 and frame 100,50–900,450. A move of -150 in x must yield 0..800. A move of +5000 must leave the frame at 200..1000, never outside the image. Dragging corner 0 by +850 must yield 852..900, and a further +20 must change nothing. Dragging corner 3 by -5000 in both axes must leave a 48 by 48 frame anchored at 100,50. Finally, after any sequence of drags, the frame must not be empty and must lie within the image bounds.

@@ -1,8 +1,10 @@
 /*
  * The crop frame is kept in view coordinates. After a new bitmap clears it, onDraw places it at
- * 80% of the image's on-screen bounds. Touch events change the frame only in FREE mode, and every
- * move is clipped back to the image bounds. cropImage maps the frame back through the inverse of
- * the image's display rectangle to get bitmap pixels.
+ * 80% of the image's on-screen bounds. Touch events change the frame only in FREE mode. Moving the
+ * frame stops at the image edges without changing its size, and a corner drag keeps each edge
+ * inside the image and at least a minimum distance from the opposite edge, so the frame never
+ * collapses. cropImage maps the frame back through the inverse of the image's display rectangle
+ * to get bitmap pixels.
  */
 package com.example.administrator.headpointclient.view;
 
@@ -19,13 +21,19 @@
 
 /**
  * Shows an image with a crop frame. In FREE mode a corner drag resizes the frame and a drag
- * inside moves it; cropImage hands back the part of the bitmap under the frame.
+ * inside moves it, both stopping at the image edges; cropImage hands back the part of the bitmap
+ * under the frame.
  */
 public class CropImgView extends AppCompatImageView {
     /**
      * How close, in pixels on each axis, a touch must be to grab a corner.
      */
     private static final float TOUCH_SLOP = 48;
+    /**
+     * The smallest width and height, in pixels, a corner drag may leave the frame with. When the
+     * image is drawn smaller than this on an axis, the image's own extent on that axis is used.
+     */
+    private static final float MIN_FRAME_SIZE = TOUCH_SLOP;
     private final RectF frame = new RectF();
     private final Paint paint = new Paint();
     private Bitmap bitmap;
@@ -67,6 +75,13 @@
         getImageMatrix().mapRect(bounds);
         bounds.offset(getPaddingLeft(), getPaddingTop());
         return bounds;
+    }
+
+    /**
+     * Limits value to min..max. When min is above max, min wins.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -110,21 +125,36 @@
                 // lastX and lastY come from the previous event and are set at the end of this
                 // method, so the first move after a press measures from the press point.
                 float dx = x - lastX, dy = y - lastY;
+                RectF bounds = imageBounds();
                 if (corner == -1) {
+                    // The delta is limited so the frame stops at the image edges with its size
+                    // unchanged, instead of being cut down by them. For example, with bounds
+                    // 0..1000 and a frame of 100..900, a dx of -150 becomes -100.
+                    dx = clamp(dx, bounds.left - frame.left, bounds.right - frame.right);
+                    dy = clamp(dy, bounds.top - frame.top, bounds.bottom - frame.bottom);
                     frame.offset(dx, dy);
                 } else {
+                    // Each edge stops at the image edge and stays at least the minimum size away
+                    // from the opposite edge, so edges never cross and the grabbed corner stays
+                    // the one under the finger.
+                    float minWidth = Math.min(MIN_FRAME_SIZE, bounds.width());
+                    float minHeight = Math.min(MIN_FRAME_SIZE, bounds.height());
                     // Even indexes are left corners and indexes below 2 are top corners, so each
                     // corner moves its own two edges.
-                    if (corner % 2 == 0) frame.left += dx; else frame.right += dx;
-                    if (corner < 2) frame.top += dy; else frame.bottom += dy;
-                    // sort swaps edges that a drag has crossed. Dragging the left corner past the
-                    // right edge therefore makes it the new right edge instead of leaving an
-                    // inverted rectangle.
-                    frame.sort();
+                    if (corner % 2 == 0) {
+                        frame.left = clamp(frame.left + dx, bounds.left, frame.right - minWidth);
+                    } else {
+                        frame.right = clamp(frame.right + dx, frame.left + minWidth, bounds.right);
+                    }
+                    if (corner < 2) {
+                        frame.top = clamp(frame.top + dy, bounds.top, frame.bottom - minHeight);
+                    } else {
+                        frame.bottom = clamp(frame.bottom + dy, frame.top + minHeight, bounds.bottom);
+                    }
                 }
-                // If the frame no longer overlaps the image at all, intersect returns false and
-                // leaves the frame unchanged.
-                frame.intersect(imageBounds());
+                // The clamps keep the frame inside the image. This only trims a frame that no
+                // longer fits the image, such as one placed before a layout change.
+                frame.intersect(bounds);
                 invalidate();
                 break;
         }
